When an item in the rack detail dialog has more tags than fit, the last tag slot shows only "...", so the user cannot tell whether one tag or ten are hidden. That slot should instead show how many valid tags are not displayed, as a plus sign and the number, for example "+3".

The dialog has four tag slots: the first three carry names, and the last is an overflow marker. Its text is the fixed string "...", set as soon as one further valid tag turns up. At that point the tag list and the position in it are both at hand, but nothing looks at what follows, so the marker says that something is hidden and not how much.

I want to count the rest right there, in the branch that fills the last slot. The count starts at 1, because reaching that branch means a valid tag has just been found that gets no name of its own, and index should already stand past it. From there I walk to the end of data.taglist and add one for each tag that existsTag accepts against BeanRack.listTag. Subtracting three from the list size would be shorter, but it would also count tags that are missing from BeanRack.listTag, which the dialog does not show. Advancing the shared index is safe because this is the last slot and no later one continues from it. As far as I can tell, existsTag also copies the listed name onto the tag, which should be harmless for tags that are only counted.

Take the taglist [A, X, B, C, D], where X is not in BeanRack.listTag. Today the slots read A, B, C and "..."; with the count the last one reads "+1", for D. With [A, B, C, D, X, E] the last slot also reads "..." today and becomes "+2", since X is skipped and D and E are counted. With only [A, B], slots three and four stay GONE, because the counting branch is never entered.

The two comments that describe the "..." text have to follow the new behaviour. A test should pin down an unknown tag among the hidden ones, exactly four valid tags giving "+1", and three valid tags leaving the last slot hidden. The layout still has to be checked for a two-digit count, though "+12" is probably about as wide as the dots.

@@ -50,8 +50,8 @@
       implements View.OnClickListener, InterfaceMessage {
 
    /**
-    * Four tag slots. The first three show tag names, and the last shows "..." when at least one
-    * more valid tag remains.
+    * Four tag slots. The first three show tag names, and the last shows the number of valid tags
+    * that remain, such as "+2", when there is at least one.
     */
    @NonNull private final TextView[] textTags = new TextView[4];
 
@@ -315,7 +315,8 @@
             // 登録タグ有り
             int visible = View.GONE;
             // Example: taglist [A, X, B, C, D], where X is not in BeanRack.listTag. The slots show
-            // A, B, C and "...". With only [A, B], slots three and four stay GONE.
+            // A, B, C and "+1", which stands for D. With only [A, B], slots three and four stay
+            // GONE.
             while (index < data.taglist.size()) {
 
                // 無効なタグ排除
@@ -327,7 +328,16 @@
                if (n1 < this.textTags.length - 1) {
                   textTags[n1].setText(tag.name);
                } else {
-                  textTags[n1].setText("...");
+                  // 残りの有効なタグ数
+                  // The tag just found is the first hidden one, so the count starts at 1. This is
+                  // the last slot, so index may run to the end of the list.
+                  int rest = 1;
+                  while (index < data.taglist.size()) {
+                     if (existsTag(BeanRack.listTag, data.taglist.get(index++))) {
+                        ++rest;
+                     }
+                  }
+                  textTags[n1].setText("+" + rest);
                }
 
                visible = View.VISIBLE;
